Image paths that are not web links get the OSS media prefix unless they start with "/storage/emulated". Local sources such as "file://", "content://" or "android.resource://" URIs end up as broken remote URLs and never load. These should reach Glide unchanged.

getOssURL decides whether a path is an OSS object key or something that already points at an image. Today only two cases pass through untouched. The first is a string containing "http://" or "https://". The second is a string starting with "/storage/emulated". Anything else gets the bucket prefix. That covers server keys and raw external-storage paths. It does not cover the URI forms Android hands out for local media. A picker result like "content://media/external/images/media/12" becomes the bucket prefix followed by "content://media/…". A "file:///sdcard/DCIM/a.jpg" string fails the same way. Glide then requests a remote URL that cannot exist and shows the error drawable, or nothing. The loadNet* methods and callers that build preview lists all go through getOssURL. Every one of them probably has this gap when given a local URI.

I want to keep the existing shape of the check and widen only the set of prefixes that count as local. I will keep them in one constant array next to the top of the class, with "/storage/emulated" as its first entry. The method then loops over that array through a small private helper. Adding another local form later means adding one string rather than another nested branch.

I deliberately do not treat every string that starts with "/" as local. A server key with a leading slash would then stop getting the prefix, and that could break remote images that load fine today. The http/https test still runs first and is unchanged, so web URLs behave exactly as before. Plain keys such as "avatar/1.png" still gain the prefix. A null url still throws as it does now; that is outside this change.

A test should pin these cases. "content://media/external/images/media/12" and "file:///sdcard/a.jpg" must come back identical. "/storage/emulated/0/none.png" must still come back identical, which loadNetAvatarImage relies on in an existing test. "avatar/1.png" must still get the bucket prefix.

@@ -25,6 +25,16 @@
 public class ImageLoader {
 
     /**
+     * 本地图片来源，getOssURL 不会为其添加 oss 前缀
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            "/storage/emulated",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
+    /**
      * 加载网络图片
      *
      * @param context   上下文对象
@@ -259,7 +269,7 @@
     public static String getOssURL(String url) {
 
         if (!url.contains("http://") && !url.contains("https://")) {
-            if (url.startsWith("/storage/emulated")) {
+            if (isLocalSource(url)) {
                 return url;
             } else {
                 url = "https://media-bucket.example/" + url;
@@ -267,4 +277,13 @@
         }
         return url;
     }
+
+    private static boolean isLocalSource(String url) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
